Google Fit requests made through the application object are unreliable. If the Fit client exists but is idle, the request starts a connection and then the caller's callback is never called. If the client is still connecting, the callback runs at once, before the client can be used. If no activity that can host the connection flow is in front, the client build is tried anyway and fails.

Every request should be answered once the client is really connected. If no suitable screen is showing, the build should wait until one resumes. If the connection fails, the waiting callbacks should be dropped, with the failure logged.

Today executeGoogleFit branches on the state of googleAPIClient. A connected client runs the callback immediately, which is correct. An existing client that is neither connected nor connecting gets connect() called, and the callback goes nowhere. A client in the connecting state falls into the third branch, whose condition checks isConnected() || isConnecting(), and the callback runs straight away even though the client is not connected yet. With no client, connectGoogleFit casts activeActivity to FragmentActivity and hands it to ProfileFragment.buildFitnessClient inside a try/catch that only logs.

So two of the four cases are broken. The idle case loses the request. The connecting case reports success too early, and whatever the caller does next with the Fit API runs against a client that is not ready. The third branch's isConnected() check is also dead, because the first branch has already taken that case. The no-client case depends on activeActivity, which onActivityPaused sets to null between activities and in the background. At those moments the cast yields null, or throws ClassCastException for an activity that is not a FragmentActivity, and the build probably fails inside buildFitnessClient. The request is then lost, apart from a log line.

The root cause is that the application never listens to the client it stores. It knows the state only at the moment of the call. I want callbacks to wait for the connection. GoogleApiClient already offers registerConnectionCallbacks and registerConnectionFailedListener, so I will give the application one listener object, implementing GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and attach it to whichever client is stored. setGoogleAPIClient is the only way the private field gets a value, so that is where the attachment belongs. When the stored client changes, the listener is unregistered from the old one and registered on the new one. Setting the same client twice does nothing extra. Registering on a client that is already connected makes the client call onConnected at once, so nothing queued earlier is stranded.

Requests that cannot run yet go into a list of pending callbacks. On onConnected the list is copied and cleared under its own lock, and the callbacks then run in queue order outside the lock. That way a callback that calls executeGoogleFit again cannot deadlock or change the list while it is being read. onConnectionSuspended keeps the queue, since the client reconnects by itself and the callbacks should simply wait. onConnectionFailed drops the queue and logs the error code and how many callbacks were dropped. GoogleFitConnectCallback only shows onConnect in this file, so there is no failure method I can call. Keeping dead callbacks around would make them fire much later, at a surprising moment, after some unrelated reconnect.

I considered asking buildFitnessClient to take care of the idle and connecting cases too, but it builds a new client, and the problem with those cases is on a client that already exists. I also considered wrapping the caller's callback in an anonymous GoogleFitConnectCallback that drains the queue. I cannot be sure onConnect is the interface's only method, so I avoid implementing it here. The build path keeps passing the caller's own callback to buildFitnessClient unchanged, and any extra requests that arrive meanwhile are drained by the listener.

The rewritten executeGoogleFit reads the field once into a local and takes three paths. With no client it calls connectGoogleFit. With a connected client it runs the callback. Otherwise it queues the callback and calls connect() only if the client is not already connecting. Right after that it checks isConnected() once more. If the connection finished on another thread between the first check and the queueing, this runs the queue instead of waiting for an onConnected that has already fired.

For the missing-activity case I keep one deferred build callback. connectGoogleFit keeps its current guard: the user must be marked as connected to Google Fit and no client may exist. Then, if a build is already waiting, the new callback joins the pending list. If activeActivity is a FragmentActivity, the build happens now through a small helper that keeps the existing try/catch and the existing Log.e("MAIN", e.getMessage()) text. Otherwise the callback is stored as the deferred build. The instanceof test replaces the blind cast, so ClassCastException no longer reaches the catch block.

onActivityResumed still sets activeActivity first, then tries the deferred build. The attempt does nothing if there is no deferred callback or if the resumed activity is not a FragmentActivity. If a client has appeared in the meantime, the callback goes back through executeGoogleFit, so it follows the normal connected, connecting or idle rules. If the user has stopped being marked as connected to Google Fit, the deferred callback and the queue are dropped, because no client will be built for them. Otherwise the client is built with the resumed activity.

One assumption still has to be checked: queued callbacks from the build path are only drained if buildFitnessClient hands its new client to setGoogleAPIClient, so the listener gets attached. That is probably how the client reaches this field today, since nothing else assigns it, but I will confirm it in ProfileFragment. The comments need mending too: the class header should say that callbacks wait for the connection and that builds wait for a resumed FragmentActivity, the executeGoogleFit comment should describe the new cases, and the activeActivity comment should mention the deferred build.

As a first example, take an existing client in the connecting state and one call to executeGoogleFit(cb). Under the present lines cb.onConnect() runs immediately while isConnected() is false. Under the new lines cb is queued, connect() is not called again because isConnecting() is true, and cb runs exactly once when onConnected arrives. If the connection fails instead, cb is dropped and the log reports one dropped callback. An idle client now gets connect() and cb is queued; before, connect() was the only effect.

As a second example, take no client, the user marked as connected to Google Fit, the app in the background with activeActivity null, and two calls with callbacks a and b. Today each call passes null to buildFitnessClient and probably fails into the log. With the change, a becomes the deferred build callback and b is queued. When a FragmentActivity resumes, the client is built with that activity and a. b then runs when the stored client reports onConnected.

A test built on TestFenrovoApplication should pin down that a callback given to a connecting or idle client does not run before onConnected, and runs once afterwards. It should check that a failed connection drops the queue, and that two requests made while no activity is resumed lead to a single build on the next FragmentActivity resume. A plain Activity resuming should leave the deferred build in place.

Some things a caller will notice. Callbacks for connecting clients now arrive later instead of immediately, and callbacks for idle clients now arrive at all. On failure, callbacks are dropped instead of being run or lost silently, and a new log line reports the failure. Builds wait for a suitable activity instead of failing. The setter and executeGoogleFit keep their signatures, and nothing else in the application changes.

@@ -3,7 +3,9 @@
  * being viewed, and the metric and nutrient caches. onCreate stores the instance first, because
  * the static accessors read through it, then loads the caches, starts binding the in-app billing
  * service and tracks the resumed activity. executeGoogleFit uses the stored GoogleApiClient and
- * that tracked activity to connect Google Fit or call back once it is available.
+ * that tracked activity to connect Google Fit or call back once it is available. Callbacks wait
+ * for the client to report a connection, and a client build waits for a FragmentActivity to
+ * resume when none is in front.
  */
 package com.fenrovo.android;
 
@@ -27,7 +29,11 @@
 import com.fenrovo.android.model.User;
 import com.fenrovo.android.model.caches.MetricsCache;
 import com.fenrovo.android.model.caches.NutrientsCache;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton instance of the application that extends Application object and used to maintain diary, user and day
@@ -77,12 +83,30 @@
     private NutrientsCache nutrientsCache;
     /**
      * Set when an activity resumes and cleared when it pauses, so it is null while switching
-     * activities or while the app is in the background.
+     * activities or while the app is in the background. A resume also starts a Google Fit client
+     * build that had to wait for a FragmentActivity.
      */
     private Activity activeActivity;
 
+    /**
+     * Callbacks waiting for the Google Fit client to finish connecting. They run once, in the
+     * order they were queued, on the next successful connection, and are dropped if it fails.
+     */
+    private final List<GoogleFitManager.GoogleFitConnectCallback> pendingFitCallbacks =
+            new ArrayList<GoogleFitManager.GoogleFitConnectCallback>();
+
+    /**
+     * The callback of a client build that is waiting for a FragmentActivity to resume.
+     */
+    private GoogleFitManager.GoogleFitConnectCallback pendingBuildCallback;
+
 
     private GoogleApiClient googleAPIClient;
+
+    /**
+     * Attached to whichever client is stored, so queued callbacks run when it connects.
+     */
+    private final FitConnectionListener fitConnectionListener = new FitConnectionListener();
 
 
     /**
@@ -118,6 +142,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivity = activity;
+                resumePendingFitBuild(activity);
             }
 
             @Override
@@ -204,35 +229,131 @@
     }
 
     public void setGoogleAPIClient(GoogleApiClient googleAPIClient) {
+        GoogleApiClient previous = this.googleAPIClient;
+        if (previous != null && previous != googleAPIClient) {
+            previous.unregisterConnectionCallbacks(fitConnectionListener);
+            previous.unregisterConnectionFailedListener(fitConnectionListener);
+        }
         this.googleAPIClient = googleAPIClient;
+        if (googleAPIClient != null && googleAPIClient != previous) {
+            // A client that is already connected calls onConnected straight away.
+            googleAPIClient.registerConnectionCallbacks(fitConnectionListener);
+            googleAPIClient.registerConnectionFailedListener(fitConnectionListener);
+        }
     }
 
     /**
      * There are four cases. A connected client runs the callback at once. An idle client is asked
-     * to connect and the callback is not run. A client that is already connecting runs the
-     * callback. With no client, connectGoogleFit tries to build one.
+     * to connect and the callback waits for the connection. A client that is already connecting
+     * keeps the callback until it connects. With no client, connectGoogleFit tries to build one,
+     * now or when a FragmentActivity next resumes. If the connection fails, waiting callbacks are
+     * dropped.
      */
     public void executeGoogleFit(GoogleFitManager.GoogleFitConnectCallback callback) {
-        if (googleAPIClient != null && googleAPIClient.isConnected()) {
+        GoogleApiClient client = googleAPIClient;
+        if (client == null) {
+            connectGoogleFit(callback);
+        } else if (client.isConnected()) {
             callback.onConnect();
-        } else if (googleAPIClient != null && !googleAPIClient.isConnected() && !googleAPIClient.isConnecting()) googleAPIClient.connect();
-        else if (googleAPIClient != null && (googleAPIClient.isConnected() || googleAPIClient.isConnecting())) {
-            callback.onConnect();
-        } else connectGoogleFit(callback);
+        } else {
+            queueFitCallback(callback);
+            if (!client.isConnecting()) {
+                client.connect();
+            }
+            // The connection may have finished while the callback was being queued.
+            if (client.isConnected()) {
+                runPendingFitCallbacks();
+            }
+        }
     }
 
     /**
      * A client is built only for a user marked as connected to Google Fit and only when none
-     * exists yet. The active activity is cast to FragmentActivity, and any exception from this is
-     * logged under "MAIN" and not rethrown.
+     * exists yet. It is built with the active activity if that is a FragmentActivity. Otherwise
+     * the build waits for one to resume, and further callbacks queue behind it.
      */
     private void connectGoogleFit(GoogleFitManager.GoogleFitConnectCallback callback) {
         if (get().getUser_2().isConnectedToGoogleFit() && googleAPIClient == null) {
-            try {
-                ProfileFragment.buildFitnessClient((FragmentActivity) activeActivity, callback);
-            } catch (Exception e) {
-                Log.e("MAIN", e.getMessage());
-            }
+            if (pendingBuildCallback != null) {
+                queueFitCallback(callback);
+            } else if (activeActivity instanceof FragmentActivity) {
+                buildFitClient((FragmentActivity) activeActivity, callback);
+            } else {
+                pendingBuildCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Any exception from building the client is logged under "MAIN" and not rethrown.
+     */
+    private void buildFitClient(FragmentActivity activity, GoogleFitManager.GoogleFitConnectCallback callback) {
+        try {
+            ProfileFragment.buildFitnessClient(activity, callback);
+        } catch (Exception e) {
+            Log.e("MAIN", e.getMessage());
+        }
+    }
+
+    private void resumePendingFitBuild(Activity activity) {
+        GoogleFitManager.GoogleFitConnectCallback callback = pendingBuildCallback;
+        if (callback == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        pendingBuildCallback = null;
+        if (googleAPIClient != null) {
+            // A client appeared in the meantime; treat the callback like any other request.
+            executeGoogleFit(callback);
+        } else if (get().getUser_2().isConnectedToGoogleFit()) {
+            buildFitClient((FragmentActivity) activity, callback);
+        } else {
+            dropPendingFitCallbacks();
+        }
+    }
+
+    private void queueFitCallback(GoogleFitManager.GoogleFitConnectCallback callback) {
+        synchronized (pendingFitCallbacks) {
+            pendingFitCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingFitCallbacks() {
+        List<GoogleFitManager.GoogleFitConnectCallback> ready;
+        synchronized (pendingFitCallbacks) {
+            ready = new ArrayList<GoogleFitManager.GoogleFitConnectCallback>(pendingFitCallbacks);
+            pendingFitCallbacks.clear();
+        }
+        for (GoogleFitManager.GoogleFitConnectCallback callback : ready) {
+            callback.onConnect();
+        }
+    }
+
+    private int dropPendingFitCallbacks() {
+        synchronized (pendingFitCallbacks) {
+            int dropped = pendingFitCallbacks.size();
+            pendingFitCallbacks.clear();
+            return dropped;
+        }
+    }
+
+    private class FitConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            runPendingFitCallbacks();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects on its own; queued callbacks wait for that.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            int dropped = dropPendingFitCallbacks();
+            Log.e("MAIN", "Google Fit connection failed (" + result.getErrorCode() + "), dropped "
+                    + dropped + " pending callbacks");
         }
     }
 
